On the Info screen, the text-to-speech language list shows every language with the same bullet. The app's own supported languages come first and the engine's extra languages follow, but nothing on screen marks where one group ends and the next begins. A user checking whether their engine covers the languages the app supports has to guess.

Supported languages should stay visibly distinct from the other languages the engine offers, with a clear break between the two groups. The order of the list and the manager's locale list must not change.

Right now `onInit` builds `matched` in two passes. The first pass walks `TextToSpeechManager.supportedLocales` and appends whatever `findMatchingLocale` finds in the sorted engine list. The second pass appends every engine locale whose ISO3 language and country are not already in the list. The ordering therefore carries real meaning, but the Info block throws it away. Every entry becomes a line starting with "•  ", and nothing records how many entries came from the first pass. Once the second loop runs, the boundary is gone.

The root cause is that the first-pass size is never captured. The fix is to remember `matched.size()` right after the supported-locale loop, in a local `supportedCount` declared next to `matched`. Declaring it there keeps it in scope for the Info block, which sits outside the `status != -1` branch. I initialise it to 0. On an init error the Info block takes the `tts_not_found` path and never reads the count anyway.

To present the groups, I keep the existing line format for everything and change only the bullet. Entries below `supportedCount` keep "•  ". Later entries get "◦  ". When both groups are non-empty, an empty line goes before the first extra entry. The condition `i == supportedCount && i > 0` does exactly that. It never fires when nothing was matched in the first pass, because then i starts at 0. It never fires when there are no extras, because i never reaches `supportedCount`.

I considered section headers, but those would need new string resources alongside `R.string.tts_not_found`, and the headers would have to be translated. A bullet change and a blank line need no resources and read well in a TextView. I also considered reordering or tagging `manager.availableLocales`, but other parts of the manager probably rely on that list as plain locales in this order. The change stays purely presentational, and `availableLocales`, the language applied with `setLanguage`, the listener setup and the latch handling are untouched.

The long `sb.append` chain moves into a small static helper, `appendLocaleLine`, that takes the bullet as a parameter. The loop now needs an index instead of a for-each, and the helper keeps the loop body short. The comment describing the line format moves with the chain, onto the helper, so it still sits beside the code it describes. The helper is private and new, so nothing outside relies on it.

Edge cases: `findMatchingLocale` might return the same locale for two different supported entries. In that case `supportedCount` counts both, and both show with "•", exactly as they appear in the list today. If `getISO3Country` or `getISO3Language` throws for an odd engine locale, the exception still propagates out of the helper into the existing `catch (Exception e)`. That catch logs it and falls back to `tts_not_found` as before. On status -1 the output is unchanged.

Take an example where the first pass matches fr-FR and en-US, and the engine also offers fr-CA. Today the text is "•  fr-FR : … : fra-FRA\n•  en-US : … : eng-USA\n•  fr-CA : … : fra-CAN\n", and nothing separates the groups. With `supportedCount` at 2 it becomes "•  fr-FR : … : fra-FRA\n•  en-US : … : eng-USA\n\n◦  fr-CA : … : fra-CAN\n". Now take an engine where no supported locale matches and only de-DE is offered. `supportedCount` is 0 and the text is a single "◦  de-DE : … : deu-DEU\n", with no leading blank line.

A test should pin four things: that entries before `supportedCount` keep the "•" prefix and later ones get "◦", that exactly one blank line separates the groups only when both exist, and that the per-line format after the bullet is identical to before. It should also confirm that `manager.availableLocales` holds the same locales in the same order as without the change.

@@ -39,6 +39,8 @@
     // -1 is TextToSpeech.ERROR. On failure lists and language stay untouched, Info shows not found, but
     // the latch below is still counted down.
     ArrayList<Locale> matched = new ArrayList<>();
+    // Number of leading entries in matched that come from supportedLocales; the rest are engine extras.
+    int supportedCount = 0;
     if (status != -1) {
       Set<Locale> available = manager.tts.getAvailableLanguages();
       ArrayList<Locale> sorted = new ArrayList<>(available);
@@ -55,6 +57,9 @@
           matched.add(match);
         }
       }
+
+      // Everything matched so far maps to one of our supported locales.
+      supportedCount = matched.size();
 
       // Ajouter les langues non couvertes par nos locales
       for (Locale l : sorted) {
@@ -94,10 +99,13 @@
         if (status != -1) {
           try {
             StringBuilder sb = new StringBuilder();
-            for (Locale locale : matched) {
-              // Each line reads like "•  fr-FR : French (France) : fra-FRA", with the display name
-              // in the device's default language.
-              sb.append("•  ").append(locale.toLanguageTag()).append(" : ").append(locale.getDisplayName()).append(" : ").append(locale.getISO3Language()).append("-").append(locale.getISO3Country()).append("\n");
+            for (int i = 0; i < matched.size(); i++) {
+              // Supported languages keep the "•" bullet. The engine's other languages follow after a
+              // blank line with a "◦" bullet, so the two groups can be told apart.
+              if (i == supportedCount && i > 0) {
+                sb.append("\n");
+              }
+              appendLocaleLine(sb, i < supportedCount ? "•  " : "◦  ", matched.get(i));
             }
             ((TextView) infoActivity.binding.ttsLanguagesText).setText(sb.toString());
           } catch (Exception e) {
@@ -127,4 +135,10 @@
     // only before the first init.
     manager.initLatch.countDown();
   }
+
+  // Each line reads like "•  fr-FR : French (France) : fra-FRA", with the display name in the
+  // device's default language.
+  private static void appendLocaleLine(StringBuilder sb, String bullet, Locale locale) {
+    sb.append(bullet).append(locale.toLanguageTag()).append(" : ").append(locale.getDisplayName()).append(" : ").append(locale.getISO3Language()).append("-").append(locale.getISO3Country()).append("\n");
+  }
 }
